When building the results of an asset query fails with an AssetServiceException, callers should receive that exception itself. Today this works only if it is the immediate cause of the bean creation failure. If Spring puts another exception in between, as it does for an exception thrown from a constructor, callers get a BeanCreationException and lose the service's own error.

Callers should get the AssetServiceException however deeply it is wrapped, and the outermost one if there are several. Failures with no AssetServiceException behind them must still surface as the same BeanCreationException. The documentation of the method should state this.

The catch block for BeanCreationException has a clear intent, which its own comment states: an AssetServiceException raised while the bean is being built is passed on as itself, and everything else is rethrown. The condition is narrower than that promise. It tests ex.getCause() against AssetServiceException and looks no further, so it recognises the service's exception only when it sits exactly one level below the failure Spring throws.

Spring does not always report failures at that depth. When an init method throws, the container normally makes the thrown exception the direct cause of the BeanCreationException. When a constructor throws, it first wraps the exception in a BeanInstantiationException and then wraps that in the BeanCreationException, which puts the original two levels down. The results beans probably take the query context through their constructors, so a constructor failure is a likely route here, though which of them actually throw from there still has to be checked. A failure in a bean that the results depend on can add further levels.

Two inputs show the gap. Take a BeanCreationException whose cause is an AssetServiceException: the present check matches and throws the inner exception, and the new search finds it on its first step and throws the same object. Now take a BeanCreationException whose cause is a BeanInstantiationException whose cause is an AssetServiceException. At present ex.getCause() is the BeanInstantiationException, the instanceof test is false, and the caller receives the BeanCreationException through throw ex. With the search, the first step is not a match, the second is, and the caller receives the AssetServiceException.

I want to walk the whole cause chain instead of adding a second test for ex.getCause().getCause(). A fixed depth would encode one particular wrapping and fail again as soon as a dependency adds a level. Jumping straight to the root cause would be wrong in the other direction: an AssetServiceException may itself carry a lower-level cause, and the root would then be that lower exception and not the one callers should handle. Searching from the outside in and stopping at the first match avoids both problems, and it keeps the result for a direct cause exactly as it is, even when another AssetServiceException lies beneath it.

The walk needs to end in every case. A chain normally ends with a null cause, and then the search returns null and the catch block falls through to throw ex, so unrelated failures keep their type and their identity. Java does allow two exceptions to be made causes of each other, though, and a plain loop over such a chain would never finish and would hold the calling thread. I therefore remember the causes already visited and stop on a repeat. The set compares by identity, because an exception class could define equality in a way that makes two distinct links look the same and ends the search too early.

The search fits best in a small private method, which leaves the catch block with a single decision. The @throws text also deserves attention, since it currently says only "the asset service exception" and tells a caller nothing about when to expect one. The executor factory holds this class as a field, and neither the class name nor the signature of execute changes, so that keeps compiling. What a caller can notice is the exception type in the wrapped case: code that catches BeanCreationException there will now see AssetServiceException, which is what the existing comment already promises.

Tests should use an application context that throws prepared exceptions. They should pin down a direct cause, a cause behind a BeanInstantiationException, and two nested AssetServiceExceptions where the outer one wins, each checked by identity. A failure with no cause, one with only unrelated causes and one with a circular chain should each give back the very BeanCreationException that was thrown, the last under a timeout.

@@ -11,6 +11,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class for GetAssets Iterable Query.
@@ -28,7 +32,8 @@
      * @param ntnxQueryContext {@link NtnxQueryContext}
      * @param resultType       the result type
      * @return the asset service response
-     * @throws AssetServiceException the asset service exception
+     * @throws AssetServiceException if building the results raised one, whether the container
+     *                               reports it directly or wrapped in further exceptions
      * @see NtnxQueryExecutor#execute(NtnxQueryContext, Class)
      */
     @Override
@@ -51,13 +56,34 @@
                 throw new IllegalArgumentException("Invalid Query Name passed.");
             }
         } catch (BeanCreationException ex) {
-            // An AssetServiceException thrown while building the bean is passed on as itself; any
-            // other failure is rethrown unchanged.
-            if (ex.getCause() instanceof AssetServiceException) {
-                throw (AssetServiceException) ex.getCause();
+            // An AssetServiceException thrown while building the bean is passed on as itself,
+            // however deeply it is wrapped; any other failure is rethrown unchanged.
+            AssetServiceException assetServiceException = findAssetServiceException(ex);
+            if (assetServiceException != null) {
+                throw assetServiceException;
             }
             throw ex;
         }
         return iterableResults;
     }
+
+    /**
+     * Finds the asset service exception behind a bean creation failure. The container may wrap
+     * an exception more than once, so the whole cause chain is searched from the outside in.
+     *
+     * @param ex the bean creation failure
+     * @return the outermost {@link AssetServiceException} among the causes, or null if there is none
+     */
+    private static AssetServiceException findAssetServiceException(BeanCreationException ex) {
+        // Visited causes are remembered by identity so that a circular chain cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = ex.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof AssetServiceException) {
+                return (AssetServiceException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
